PlatformDisclaimerController keeps the accepted flag of a type apart from the disclaimers that carry the same answer, and nothing ties the two together when calls overlap. If a disclaimer is first requested while the user's answer is being recorded, or an answer and a server update for one type cross, isAccepted can say one thing and the disclaimer for that type another, and they stay that way until the next answer. The type's answer and all its disclaimers should always agree once such calls finish. Public methods and the results of calls made one after another must stay as they are.

The controller holds two pieces of state that are meant to move together. One is acceptedTypes, a flag per type id. The other is disclaimers, a flat map keyed by strings such as "5/en", whose values each carry their own copy of the flag. The rule is simple: every disclaimer of a type shows the answer of that type. Both maps are concurrent, which protects each map on its own, but the rule spans both of them and no lock covers that.

The first way to break it goes through the placeholder. When get finds nothing under the key, its computeIfAbsent function reads isAccepted(typeId) and builds an object with that value. Meanwhile acceptDisclaimer stores the new flag and then loops over disclaimers.values(). That iteration does not wait for an entry that is still being computed, so the loop can pass before the placeholder is in the map, after the placeholder has already read the old flag.

Take type 5 with no answer yet. One thread calls getExoticInstrumentDisclaimer("en") and its function reads false. A second thread calls acceptDisclaimer(5L, true), which stores true and finds no "5/en" to correct. The first thread then finishes and stores a placeholder built with false. From here isAccepted(5) returns true, while each later request for "en" returns the same object, still constructed as not accepted. It does not heal by itself, because only another answer or update for type 5 touches it.

The second way needs no placeholder at all. Suppose acceptDisclaimer(1L, true) has stored its flag and is about to loop, and an update for type 1 in "en" with acceptance false runs in that gap. The update puts its object, stores false and sets the objects to false. Then the first loop resumes and sets them to true. The flag ends as false and the disclaimer as true, so neither order of the two calls explains the outcome.

This matters because the two sides are read by different code. UnacceptedDisclaimersVerifier asks isAccepted for the exotic type, whereas DisclaimerDialogProvider works with the objects the typed getters return. DisclaimersAcceptedAction and DisclaimersUpdatedAction do the writing. Whether those actions and the dialogs really run on different threads still has to be checked, but the concurrent maps suggest that the class is meant to allow it, and it should keep its own rule in that case.

The shortest remedy is to make the public methods synchronized and leave the rest alone. That would close both gaps. I prefer to go further, because the split itself is the cause: the class states that an answer belongs to a type, yet stores the texts in a structure where a type is only a prefix of a string. That is why acceptDisclaimer has to visit the disclaimers of every type and compare ids to find the ones it wants. Locking the whole controller would preserve that shape and make it a duty of every future method to remember the rule.

So I give each type one entry, a private nested class DisclaimerType, which owns the id, the flag and the disclaimers by language. Its methods are synchronized on the entry, and every write to the flag or to the language map happens inside them. The controller keeps a single concurrent map from type id to entry. Using computeIfAbsent on that map matters, since two threads meeting at a new type must end up with the same entry and therefore the same lock. Entries are never removed or replaced.

With that in place the first example has only two outcomes. If the request for "en" gets the lock first, the placeholder is built with false and is in the map before accept(true) can start, so the loop sets it to true. If the answer gets the lock first, the placeholder reads true when it is built. Both orders finish with isAccepted(5) true and an accepted object. In the second example the update and the answer run one whole after the other, so flag and object are both false or both true, depending on which comes last.

Results for calls made in sequence must not move, and the order inside store keeps them. It puts the new object and then calls accept with that disclaimer's acceptance, just as update puts and then calls acceptDisclaimer today. A collection with "5/en" accepted followed by "5/ru" not accepted still leaves both as not accepted, because the last one decides. The lock is taken per disclaimer and not per collection, so a reader between those two may still see the intermediate true, but it sees it consistently.

Null needs care in two places. Today a null language code simply becomes the text "null" inside the joined key, so such a call works. A map keyed directly by the language would treat null and "null" as different keys, so I pass the code through String.valueOf on both the storing and the reading side, which keeps the present meaning. A null type id given to acceptDisclaimer fails with a NullPointerException today, from the concurrent map, and still does, now from unboxing it for getType.

isAccepted should not create anything. A type without an entry answers false, which is the present default for a type never answered. Once an entry exists the flag is read under its lock, so the method may wait briefly while an answer is being spread, which is exactly the moment when reading early would be misleading. An entry created only by a getter starts with the flag at false, so asking for a disclaimer does not alter what isAccepted reports.

The cast for types 5 and 8 has to remain safe. The choice of ExoticInstrumentsPlatformDisclaimer moves unchanged into store and get of the entry, a few lines apart, and nothing else puts objects into the language map. The comment at the cast and the one at the top of the file describe the old route through update and acceptDisclaimer, so both have to be reworded. Placeholders behave as before: repeated requests return the same object, and a later text arrives as a new one.

There are limits I accept. A caller that keeps a disclaimer and reads it later does so outside the lock, as it does now, and an answer can still arrive between a call to isAccepted and a call to a getter. Also, setAccepted and the constructors now run while the entry is locked. They are probably plain assignments, but that is worth confirming, because a setAccepted that called back into the controller for a new language of the same type would disturb the loop.

Tests should first pin the sequential behaviour: an unknown type is not accepted, an answer given before the first request shows up in the placeholder, an answer given afterwards changes the same object, the last disclaimer of a type in a collection decides, answers for type 1 leave type 5 alone, and types 5 and 8 return the subclass both with and without a server text. For the overlap, a test can start a getter and acceptDisclaimer together on a fresh controller many times and compare the object's acceptance with isAccepted after both threads finish. A second loop should do the same with update against acceptDisclaimer. Such a test cannot prove the absence of a race, but the lock makes the expected result independent of timing, so it should never fail spuriously.

@@ -1,6 +1,6 @@
 /*
- * update stores each server disclaimer under its type id and language code, then spreads that
- * disclaimer's acceptance to every language of its type through acceptDisclaimer. The typed
+ * update hands each server disclaimer to the DisclaimerType entry of its type id. The entry keeps
+ * it by language code and spreads its acceptance to every language of that type. The typed
  * getters look disclaimers up by fixed type ids. A missing entry is created as an empty
  * placeholder and kept, so a later update replaces it with a new object. Types 5 and 8 are always
  * built as ExoticInstrumentsPlatformDisclaimer, which lets their two getters cast the result.
@@ -10,6 +10,7 @@
 import com.dalralix.dds3.transport.msg.dfs.Disclaimer;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,43 +22,28 @@
 public class PlatformDisclaimerController {
 
     /**
-     * Keyed as "typeId/languageCode", for example "5/en".
+     * One entry per type id, created when that type is first sent, answered or asked for.
      */
-    private final Map<String, PlatformDisclaimer> disclaimers = new ConcurrentHashMap<>();
-    /**
-     * One flag per type, shared by all of its languages.
-     */
-    private final Map<Long, Boolean> acceptedTypes = new ConcurrentHashMap<>();
+    private final Map<Long, DisclaimerType> types = new ConcurrentHashMap<>();
 
     public boolean isAccepted(long typeId) {
         // A type never answered counts as not accepted.
-        return acceptedTypes.getOrDefault(typeId, Boolean.FALSE);
+        DisclaimerType type = types.get(typeId);
+        return type != null && type.isAccepted();
     }
 
     /** Records the user's answer for every disclaimer of that type, in every language. */
     public void acceptDisclaimer(Long typeId, boolean accepted) {
-        // The flag is stored first, so placeholders created later start with this answer.
-        acceptedTypes.put(typeId, accepted);
-        for (PlatformDisclaimer disclaimer : disclaimers.values()) {
-            if (typeId.equals(disclaimer.getTypeId())) {
-                disclaimer.setAccepted(accepted);
-            }
-        }
+        getType(typeId).accept(accepted);
     }
 
     /** Takes the disclaimers the server sent: each text by type and language, and the acceptance of its type. */
     public void update(Collection<Disclaimer> updatedDisclaimers) {
         for (Disclaimer d : updatedDisclaimers) {
-            long typeId = d.getTypeId();
-            // Types 5 and 8 must get the subclass, because their getters cast whatever is stored
-            // under those keys.
-            disclaimers.put(typeId + "/" + d.getLanguageCode(), typeId == 5L || typeId == 8L
-                    ? new ExoticInstrumentsPlatformDisclaimer(d.getId(), typeId, d.getText(), d.getRevision(), d.getDetails(), d.isAccepted())
-                    : new PlatformDisclaimer(d.getId(), typeId, d.getText(), d.getRevision(), d.getDetails(), d.isAccepted()));
             // Within one collection, the last disclaimer of a type decides for all its languages.
             // For example, "5/en" accepted and then "5/ru" not accepted leaves every type 5 entry
             // not accepted.
-            acceptDisclaimer(typeId, d.isAccepted());
+            getType(d.getTypeId()).store(d);
         }
     }
 
@@ -78,7 +64,7 @@
     }
 
     public ExoticInstrumentsPlatformDisclaimer getExoticInstrumentDisclaimer(String languageCode) {
-        // The cast holds because both update and get create the subclass for type 5.
+        // The cast holds because DisclaimerType builds only the subclass for types 5 and 8.
         return (ExoticInstrumentsPlatformDisclaimer) get(5L, languageCode);
     }
 
@@ -123,11 +109,53 @@
     }
 
     private PlatformDisclaimer get(long typeId, String languageCode) {
-        // computeIfAbsent stores the placeholder, so repeated calls return the same object and
+        // The type entry stores the placeholder, so repeated calls return the same object and
         // acceptDisclaimer keeps its flag current. A caller holding a placeholder does not see a
         // text that arrives later, because update stores a new object.
-        return disclaimers.computeIfAbsent(typeId + "/" + languageCode, key -> typeId == 5L || typeId == 8L
-                ? new ExoticInstrumentsPlatformDisclaimer(null, typeId, null, null, null, isAccepted(typeId))
-                : new PlatformDisclaimer(null, typeId, null, null, null, isAccepted(typeId)));
+        return getType(typeId).get(languageCode);
+    }
+
+    private DisclaimerType getType(long typeId) {
+        return types.computeIfAbsent(typeId, DisclaimerType::new);
+    }
+
+    /**
+     * One disclaimer type: its disclaimers by language and the answer they share. Every access
+     * holds the lock of the entry, so no disclaimer is left with another answer than its type.
+     */
+    private static final class DisclaimerType {
+        private final long typeId;
+        /** Keyed by language code, for example "en". */
+        private final Map<String, PlatformDisclaimer> disclaimers = new HashMap<>();
+        private boolean accepted;
+
+        DisclaimerType(long typeId) {
+            this.typeId = typeId;
+        }
+
+        synchronized boolean isAccepted() {
+            return accepted;
+        }
+
+        synchronized void accept(boolean accepted) {
+            this.accepted = accepted;
+            for (PlatformDisclaimer disclaimer : disclaimers.values()) {
+                disclaimer.setAccepted(accepted);
+            }
+        }
+
+        synchronized void store(Disclaimer d) {
+            // Types 5 and 8 must get the subclass, because their getters cast whatever is stored.
+            disclaimers.put(String.valueOf(d.getLanguageCode()), typeId == 5L || typeId == 8L
+                    ? new ExoticInstrumentsPlatformDisclaimer(d.getId(), typeId, d.getText(), d.getRevision(), d.getDetails(), d.isAccepted())
+                    : new PlatformDisclaimer(d.getId(), typeId, d.getText(), d.getRevision(), d.getDetails(), d.isAccepted()));
+            accept(d.isAccepted());
+        }
+
+        synchronized PlatformDisclaimer get(String languageCode) {
+            return disclaimers.computeIfAbsent(String.valueOf(languageCode), key -> typeId == 5L || typeId == 8L
+                    ? new ExoticInstrumentsPlatformDisclaimer(null, typeId, null, null, null, accepted)
+                    : new PlatformDisclaimer(null, typeId, null, null, null, accepted));
+        }
     }
 }
